Configuration checks on the logback status list only look at top-level statuses. Logback often reports a problem as a parent status with the real error nested inside it as a child, so the highest-level check and the message search miss those nested errors. An XML parsing error attached under a parent warning goes unreported, and the parsing check says all is well. The checks should walk each qualifying status together with all of its nested statuses. The existing flat time filter should keep its current results for anyone already calling it.

Today `filterSince` walks the list it is given and keeps each status whose `getDate()` is at or after the cutoff. `containsStatus` and `getMaxLevelSince` both feed it `statusManager.getCopyOfStatusList()` and then loop over what comes back. That copy holds only the statuses added directly to the manager. Any status hung beneath another one through logback's child mechanism is never examined, because nothing asks for `hasChildren()` or iterates a status. For a checker whose job is to say whether configuration went wrong, that is a real gap. Logback's own code frequently wraps a low-level failure as a child of a more general parent. An error-level child under a warning-level parent therefore does not raise the reported maximum. A message such as "XML_PARSING ..." carried by a child is invisible to `hasXmlParsingError`.

I want a flattened view: every top-level status that passes the cutoff, followed by its whole subtree. I should not change `filterSince` itself. It is public and static, so other code probably relies on it returning exactly the top-level statuses it was given. Changing what it returns would be a silent behaviour change for those callers. The better route is a second public static method beside it, `filterSinceWithChildren`, which reuses `filterSince` for the cutoff and then expands each survivor through a private recursive helper. `containsStatus` and `getMaxLevelSince` switch to the new method. `hasXmlParsingError` and `isXmlParsingOk` go through `containsStatus`, so they pick up nested statuses without being touched themselves. `hasStatuses` only checks for registered listeners and has nothing to do with the list contents, so it stays as is.

The main design question is how the cutoff applies to children. A child can carry a date earlier than its parent, because the child is typically constructed first and then passed to or attached to the parent. If I filtered every node by its own date, a parent reported after the cutoff could lose the very child that explains it. So I judge the cutoff on the top-level status only, and a qualifying status brings all its descendants along regardless of their own dates. The reverse case follows: a top-level status dated before the cutoff is dropped with its whole subtree. Children added to it later would have arrived after it had already been reported. I will write this rule into the method's Javadoc so nobody has to guess it.

For the walk, I call `hasChildren()` first and only then `iterator()`, both of which are on the `Status` interface. The order is depth-first with each parent before its children. Neither consumer cares about order, since one takes a maximum and the other stops at the first match. A predictable order still makes the method easier to test and reuse.

Recursion over an object graph needs a way to end. A buggy or unusual caller could attach the same status under two parents, or even under one of its own descendants. A plain loop would then duplicate entries or never return. I keep a seen-set and skip any status already visited. It has to be identity-based, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Logback's status base class probably defines `equals` and `hashCode` from level and message. In that case an ordinary `HashSet` would wrongly merge two distinct statuses that happen to share a message, and one of their subtrees would be skipped. This needs imports of `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

Here is an example with values. Suppose the manager holds one top-level status of level 1 (warn), dated 1000, message "Failed to configure". It has a single child of level 2 (error), dated 990, message "XML_PARSING - bad element". Under the present lines, `getMaxLevelSince(995)` sees only the parent and returns 1. `hasXmlParsingError(995)` looks for level exactly 2 with a message starting "XML_PARSING", finds only the level-1 parent, and returns false, so `isXmlParsingOk(995)` is true. Under the new lines, the parent passes the cutoff at 1000 ≥ 995 and brings its child along even though 990 < 995. `getMaxLevelSince(995)` therefore returns 2, `hasXmlParsingError(995)` returns true, and `isXmlParsingOk(995)` is false. With a cutoff of 1001, both old and new code see nothing and return 0 and false.

For a list with no nested statuses, the flattened list equals `filterSince`'s result in the same order. The behaviour of both instance methods is then unchanged. The exact-level comparison and the `lookingAt` start-of-message rule in `containsStatus` also stay as they are. I only extend the comment there to say that nested statuses are searched too, and I update the header comment so it no longer claims the instance methods run the plain filter.

Tests should pin down several things. A nested error raises `getMaxLevelSince`. A nested "XML_PARSING" child is found by `hasXmlParsingError`. A child older than the cutoff is still included when its parent qualifies, while a subtree under an old parent is excluded. Two distinct children with the same level and message are both returned. A status attached as a child of itself yields one entry and terminates. A test should also assert that `filterSince` on a list with children still returns only the top-level entries.

@@ -1,12 +1,17 @@
 /*
  * Queries a logback context's status list after a cutoff time. filterSince keeps the statuses
- * dated at or after the cutoff. The instance methods run that filter over a fresh copy of the
- * stored manager's list, either to find a matching message or to find the highest level.
+ * dated at or after the cutoff; filterSinceWithChildren does the same and also takes in every
+ * status nested beneath a kept one. The instance methods run the nested variant over a fresh copy
+ * of the stored manager's list, either to find a matching message or to find the highest level.
  */
 package app.logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import ch.qos.logback.core.Context;
@@ -47,14 +52,47 @@
     return filtered;
   }
 
+  /**
+   * Like {@link #filterSince(List, long)}, but also returns the children, grandchildren and so on
+   * of every top-level status dated at or after the cutoff. The cutoff is judged on the top-level
+   * status only: its nested statuses are reported as part of it and come along whatever their own
+   * dates. Each status appears once, parents before their children.
+   */
+  public static List<Status> filterSinceWithChildren(List<Status> statusList, long since) {
+    List<Status> flattened = new ArrayList<Status>();
+    Set<Status> seen = Collections.newSetFromMap(new IdentityHashMap<Status, Boolean>());
+
+    for (Status status : filterSince(statusList, since)) {
+      addWithChildren(status, flattened, seen);
+    }
+
+    return flattened;
+  }
+
+  private static void addWithChildren(Status status, List<Status> out, Set<Status> seen) {
+    // A status attached in two places, or below one of its own descendants, is taken only once so
+    // the walk always ends. Identity is used so distinct statuses with equal messages both count.
+    if (!seen.add(status)) {
+      return;
+    }
+    out.add(status);
+    if (!status.hasChildren()) {
+      return;
+    }
+    Iterator<Status> it = status.iterator();
+    while (it.hasNext()) {
+      addWithChildren(it.next(), out, seen);
+    }
+  }
+
   public boolean containsStatus(long since, int min, String regex) {
-    List<Status> filtered = filterSince(statusManager.getCopyOfStatusList(), since);
+    List<Status> filtered = filterSinceWithChildren(statusManager.getCopyOfStatusList(), since);
 
     Pattern p = Pattern.compile(regex);
     for (Status s : filtered) {
-      // The level must equal min exactly, not merely reach it. lookingAt also requires the pattern
-      // to match at the start of the message, so "XML_PARSING failed" matches but "Error:
-      // XML_PARSING" does not.
+      // Nested statuses are checked as well as top-level ones. The level must equal min exactly,
+      // not merely reach it. lookingAt also requires the pattern to match at the start of the
+      // message, so "XML_PARSING failed" matches but "Error: XML_PARSING" does not.
       if ((min == s.getLevel()) && (p.matcher(s.getMessage()).lookingAt())) {
         return true;
       }
@@ -64,7 +102,7 @@
   }
 
   public int getMaxLevelSince(long since) {
-    List<Status> filtered = filterSince(statusManager.getCopyOfStatusList(), since);
+    List<Status> filtered = filterSinceWithChildren(statusManager.getCopyOfStatusList(), since);
 
     int max = 0;
     for (Status s : filtered) {
